The client's Swing look is fixed to one dark teal palette, and its main colours are typed out as separate literals. The control background appears on text areas, combo boxes, check boxes, buttons and the slider track. The border line colour appears on the etched, bevel and plain borders. Changing the look means finding every copy, and a missed copy leaves controls mismatched. I want one switch in the configuration that chooses between the current dark palette and a light one. Everything derived from these colours should follow it. With the default setting, the client must look exactly as it does today.

MyConst holds the client's UI colours as plain int constants, and the UI code turns them into colours where it needs them. Calls like new Color(MyConst.COMBOBOXBORDERCOLOR), new Color(MyConst.CHECKBOXTICKCOLOR) and new Color(MyConst.COLORPLAINBORDER) paint scroll bars, check marks, borders and labels. Most colours are either COLORCARET (0x85DAD5) through an alias or one of a few repeated literals. The dark background 0x013431 is typed five times: for TEXTAREABACKGOUNDCOLOR, COMBOBOXBACKGOUNDCOLOR, CHECKBOXBACKGOUNDCOLOR, SLIDERTRACKBACKGROUNDCOLOR and BUTTONBACKGOUNDCOLOR. The border colour 0x015651 is typed three times: for COLORETCHBORDERHIGHLIGHTCOLOR, COLORBEVELBORDERHIGHLIGHTCOLOR and COLORPLAINBORDER.

The file already admits the problem. The comment on TEXTAREABACKGOUNDCOLOR warns that the other backgrounds repeat the literal and must be edited together to stay matched. So the palette has no single source, and changing the overall look is a search-and-replace over bare hex numbers. Two further colours, the combo box scroll bar track 0x012421 and the slider tick 0x014441, are darker or lighter shades of the same teal. They belong to the same palette but stand alone.

What I want is a real option: one boolean that picks the palette, with the current look as the default. The obvious way in this file is a set of theme constants, each defined as a conditional on that boolean. The existing colour constants then take their values from the theme constants instead of repeating literals.

A conditional whose condition and both branches are constant expressions is itself a constant expression. So LIGHTTHEME ? 0xE6F4F3 : 0x013431 is still a compile-time int. That matters because every colour here is a public static final in an interface, and callers may inline the values. Inlining also means changing the switch needs a recompile of the classes that use the colours, just like DEBUG at the bottom of the file. I say that in the switch's comment.

I keep the switch at compile time rather than reading it at startup. The file declares no methods or state, and everything else in it is a compile-time constant. Making the theme a runtime choice would mean replacing final constants with mutable fields or methods. That would change what every caller compiles against. A compile-time flag keeps each caller line exactly as it is.

I also considered just making the repeated colours aliases of each other, without any switch. That fixes the duplication, but a different look would still mean editing several values. The task asks for a selectable light look, so the palette needs a single choice point.

The theme gets five constants. COLORTHEMEACCENT covers text, caret, arrows, ticks and the scroll bar thumb. COLORTHEMEBACKGROUND covers control backgrounds. COLORTHEMEBORDER covers the line colour of the three border styles. COLORTHEMESCROLLBAR covers the combo popup scroll bar track. COLORTHEMESLIDERTICK covers slider ticks.

In the dark branch each constant carries exactly today's literal: 0x85DAD5, 0x013431, 0x015651, 0x012421 and 0x014441. The light branch reuses the same hues in reverse. Dark teal 0x013431 becomes the text and accent, on a pale teal background 0xE6F4F3. The border becomes the current accent 0x85DAD5, and the scroll bar track and tick become lighter tints, 0xCDE9E7 and 0x9FCFCB.

COLORCARET keeps its name but is defined as COLORTHEMEACCENT. All its existing aliases therefore follow the theme without being touched: COLORBORDERTEXTCOLOR, STATICLABELTEXTCOLOR, COMBOBOXARROWCOLOR, CHECKBOXTICKCOLOR, SLIDERTRACKCOLOR, BUTTONTEXTCOLOR and the rest. The rewired colours are the five background literals, the three border literals, COMBOBOXVERTICALSCROLLBARCOLOR and SLIDERTICKCOLOR.

Several existing aliases then follow without change. COLORETCHBORDERSHADOWCOLOR and COLORBEVELBORDERSHADOWCOLOR already point at their highlight colours. TEXTAREABORDERCOLOR, COMBOBOXBORDERCOLOR, COMBOBOXVERTICALSCROLLBARBUTTONCOLOR and BUTTONBORDERCOLOR already point at their backgrounds.

Some colours stay fixed on purpose. COMBOBOXARROWBACKGOUNDCOLOR and SLIDERBACKGOUNDCOLOR (both 0xFFFFFF), SLIDERTEXTCOLOR (0x0000FF) and BUTTONCONNECT_CONNECTEDCOLOR (green) are not part of the teal scheme. The same goes for BUTTONCONNECT_CONNECTEDTEXTCOLOR and UPDATE_PARAMETER_TEXT_COLOR (amber). They act as status or contrast colours that should read the same in either theme, so I leave them alone.

Two examples show the effect. TEXTAREABACKGOUNDCOLOR is 0x013431 today. With the switch false it is still 0x013431; with the switch true it is 0xE6F4F3. COLORBORDERTEXTCOLOR is 0x85DAD5 today, stays 0x85DAD5 when false, and becomes 0x013431 when true.

The border group behaves the same way. COLORPLAINBORDER, used for a line border of width PLAINBORDERWIDTH, is 0x015651 today and with the default, and 0x85DAD5 under the light theme. Because the default reproduces every literal, each caller colour is unchanged. That includes new Color(MyConst.COMBOBOXVERTICALSCROLLBARCOLOR), new Color(MyConst.BUTTONBACKGOUNDCOLOR) and UIManager.put("CheckBox.focus", ...). myServerRequestString only reads APP_VERSION, which this work leaves alone.

Two comments need mending. The comment above TEXTAREABACKGOUNDCOLOR, about repeated literals that must be edited together, becomes false, so I rewrite it to say all these backgrounds now follow the theme background. The comment on COLORBORDERTEXTCOLOR says aliases take COLORCARET's value at compile time. That is still true, but I extend it to say COLORCARET itself follows the theme accent, so a reader knows where the value really comes from.

The comment saying text areas and combo boxes are the only opaque groups stays correct, since no opaque flag changes. Each theme constant gets its own short doc comment naming which controls it drives, in the style of the file's existing doc comments. The indentation keeps the file's mix of spaces and tabs after the type.

A test should pin down the default exactly: with the switch false, each rewired constant equals its former literal. That means 0x013431 for the five backgrounds, 0x015651 for the three borders, 0x012421 for the scroll bar track, 0x014441 for the tick and 0x85DAD5 for COLORCARET. It should also assert that the five backgrounds are equal to each other and the three border colours are equal, so the grouping cannot drift apart again. The light branch can only be exercised by recompiling with the flag set, so a check there would confirm the same equalities and that the accent differs from the background.

@@ -65,12 +65,42 @@
 	public static final String	WEBURL = "http://www.vendor.example/resources/firmware/quark/v1/download.php?rqst=";
 
 	
+	// Colour Theme for the Client
+	/**
+	 * Selects the palette that the Swing colours below are built from. false keeps the dark teal
+	 * look; true swaps in a light palette made from the same hues. Status and contrast colours
+	 * (white arrow and slider backgrounds, slider text, connected button, update text) do not
+	 * depend on it. Like DEBUG this is a compile-time constant, so every class using the colours
+	 * must be recompiled after changing it.
+	 */
+	public static final boolean 	LIGHTTHEME = false;
+	/**
+	 * Text, caret, arrow, tick and scroll bar thumb colour of the selected theme.
+	 */
+	public static final int 		COLORTHEMEACCENT = LIGHTTHEME ? 0x013431 : 0x85DAD5;
+	/**
+	 * Background shared by text areas, combo boxes, check boxes, buttons and the slider track.
+	 */
+	public static final int 		COLORTHEMEBACKGROUND = LIGHTTHEME ? 0xE6F4F3 : 0x013431;
+	/**
+	 * Line colour shared by the etched, bevel and plain borders.
+	 */
+	public static final int 		COLORTHEMEBORDER = LIGHTTHEME ? 0x85DAD5 : 0x015651;
+	/**
+	 * Track colour of the combo box popup's vertical scroll bar.
+	 */
+	public static final int 		COLORTHEMESCROLLBAR = LIGHTTHEME ? 0xCDE9E7 : 0x012421;
+	/**
+	 * Slider tick colour.
+	 */
+	public static final int 		COLORTHEMESLIDERTICK = LIGHTTHEME ? 0x9FCFCB : 0x014441;
+
 	// Common User Interface Settings for the Client
-	public static final int 		COLORCARET = 0x85DAD5;
+	public static final int 		COLORCARET = COLORTHEMEACCENT;
 	public static final boolean 	OPAQUEBORDER = false;
 	/**
-	 * Aliases such as this take COLORCARET's value at compile time, so changing COLORCARET changes
-	 * every alias on recompile.
+	 * Aliases such as this take COLORCARET's value at compile time, and COLORCARET follows the
+	 * theme accent, so changing the theme or COLORCARET changes every alias on recompile.
 	 */
 	public static final int 		COLORBORDERTEXTCOLOR = COLORCARET;
 
@@ -83,17 +113,17 @@
 	 * BEVELBORDERTYPE does the same with BevelBorder.
 	 */
 	public static final int			ETCHEDBORDERTYPE = EtchedBorder.LOWERED;
-	public static final int 		COLORETCHBORDERHIGHLIGHTCOLOR = 0x015651;
+	public static final int 		COLORETCHBORDERHIGHLIGHTCOLOR = COLORTHEMEBORDER;
 	public static final int 		COLORETCHBORDERSHADOWCOLOR = COLORETCHBORDERHIGHLIGHTCOLOR;
 	
 	public static final boolean 	BEVELBORDER = false;
 	public static final int			BEVELBORDERTYPE = BevelBorder.LOWERED;
-	public static final int			COLORBEVELBORDERHIGHLIGHTCOLOR = 0x015651;
+	public static final int			COLORBEVELBORDERHIGHLIGHTCOLOR = COLORTHEMEBORDER;
 	public static final int			COLORBEVELBORDERSHADOWCOLOR = COLORBEVELBORDERHIGHLIGHTCOLOR;
 	
 	public static final boolean 	PLAINBORDER = false;
 	public static final int			PLAINBORDERTYPE = 0x01;
-	public static final int 		COLORPLAINBORDER = 0x015651;
+	public static final int 		COLORPLAINBORDER = COLORTHEMEBORDER;
 	public static final int 		PLAINBORDERWIDTH = 2;
 	
 	public static final boolean 	STATICLABELOPAQUE = false;
@@ -109,21 +139,21 @@
 	public static final boolean 	TEXTAREAOPAQUE = true;
 	public static final int 		TEXTAREATEXTCOLOR = COLORCARET;
 	/**
-	 * The combo box, check box, button and slider track backgrounds repeat this literal
-	 * separately, so all of them must be edited together to stay matched.
+	 * This and the combo box, check box, button and slider track backgrounds all take the theme
+	 * background, so they stay matched whichever theme is selected.
 	 */
-	public static final int 		TEXTAREABACKGOUNDCOLOR = 0x013431;
+	public static final int 		TEXTAREABACKGOUNDCOLOR = COLORTHEMEBACKGROUND;
 	public static final int			TEXTAREABOARDTHICKNESS = 1;
 	public static final int 		TEXTAREABORDERCOLOR = TEXTAREABACKGOUNDCOLOR;
 
 	public static final boolean 	COMBOBOXOPAQUE = true;
 	public static final int 		COMBOBOXTEXTCOLOR = COLORCARET;
-	public static final int 		COMBOBOXBACKGOUNDCOLOR = 0x013431;
+	public static final int 		COMBOBOXBACKGOUNDCOLOR = COLORTHEMEBACKGROUND;
 	public static final int 		COMBOBOXARROWBACKGOUNDCOLOR = 0xFFFFFF;
 	public static final int 		COMBOBOXARROWCOLOR = COLORCARET;
 	public static final int			COMBOBOXBOARDTHICKNESS = 1;
 	public static final int 		COMBOBOXBORDERCOLOR = COMBOBOXBACKGOUNDCOLOR;
-	public static final int 		COMBOBOXVERTICALSCROLLBARCOLOR = 0x012421;
+	public static final int 		COMBOBOXVERTICALSCROLLBARCOLOR = COLORTHEMESCROLLBAR;
 	public static final int 		COMBOBOXVERTICALSCROLLBARBUTTONCOLOR = COMBOBOXBACKGOUNDCOLOR;
 	public static final int 		COMBOBOXVERTICALSCROLLBARBUTTONARRORCOLOR = COLORCARET;
 	public static final int 		COMBOBOXVERTICALSCROLLBARTHUMBCOLOR = COLORCARET;
@@ -131,7 +161,7 @@
 
 	public static final boolean 	CHECKBOXOPAQUE = false;
 	public static final int 		CHECKBOXTEXTCOLOR = COLORCARET;
-	public static final int 		CHECKBOXBACKGOUNDCOLOR = 0x013431;
+	public static final int 		CHECKBOXBACKGOUNDCOLOR = COLORTHEMEBACKGROUND;
 	public static final int 		CHECKBOXTICKCOLOR = COLORCARET;
 
 	public static final boolean 	SLIDEROPAQUE = false;
@@ -139,12 +169,12 @@
 	public static final int 		SLIDERBACKGOUNDCOLOR = 0xFFFFFF;
 	public static final int 		SLIDERARROWCOLOR = COLORCARET;
 	public static final int 		SLIDERTRACKCOLOR = COLORCARET;
-	public static final int 		SLIDERTRACKBACKGROUNDCOLOR = 0x013431;
-	public static final int 		SLIDERTICKCOLOR = 0x014441;
+	public static final int 		SLIDERTRACKBACKGROUNDCOLOR = COLORTHEMEBACKGROUND;
+	public static final int 		SLIDERTICKCOLOR = COLORTHEMESLIDERTICK;
 
 	public static final boolean 	BUTTONOPAQUE = false;
 	public static final int 		BUTTONTEXTCOLOR = COLORCARET;
-	public static final int 		BUTTONBACKGOUNDCOLOR = 0x013431;
+	public static final int 		BUTTONBACKGOUNDCOLOR = COLORTHEMEBACKGROUND;
 	public static final int 		BUTTONBORDERCOLOR = BUTTONBACKGOUNDCOLOR;
 	public static final int	 		BUTTONBORDERTHICKNESS = 1;
 	public static final int 		BUTTONCONNECT_CONNECTEDCOLOR = 0x00FF00;
